When the user changes the bound account from this page, only the label on screen picks up the new one. If the system recreates the activity, the label goes back to the account it was opened with, and the screen that opened the page never learns of the change. Please make a changed account survive recreation, and return it to the opener as a RESULT_OK result under the existing `alipayAccount` extra. If nothing was changed, the opener should get the same result as today. An OK reply carrying no account should leave the page as it is.

Today the account reaches this page in two ways. `initViews` copies the `alipayAccount` extra of the launching intent into the field and formats the label from it. Later, `onActivityResult` formats the label again from the reply's own `alipayAccount` extra, and the comment there admits that the field keeps the launching value. So after a successful change the new account exists only as text in a view. Nothing else in the activity holds it, and nothing passes it on.

That has two consequences. Say the page opens with "old-account" and the user changes it to "new-account". The label shows "new-account", but after a configuration change `initViews` runs again, reads "old-account" from the unchanged intent and puts that back on screen. And when the page closes, these lines have set no result, so an opener waiting for one has nothing that tells it about "new-account". ModifyAlipayActivity and AgentsInfoFragment both build an Intent for this activity, and any account they display would probably be stale from then on.

I want one piece of state that means "the user changed the account here", separate from the account being shown. A nullable `changedAccount` does that: null means no change, and any other value is both the account to show and the account to report. Updating only `alipayAccount` would not be enough, because that field is also filled on a plain launch and could not tell me whether a result is due. Writing the new account into the launching intent would perhaps cover some recreations, but it would blur the same distinction, and I would rather not depend on a modified intent being kept. Saved instance state is the platform's mechanism for this.

The restore belongs in `initData`, since that method already receives `savedInstanceState`. It has to run before `initViews`, and it must do so already, because `initData` sets the content view in which `initViews` looks up the label. I assume the base class passes on the bundle from `onCreate`, which is worth checking. `initViews` then prefers `changedAccount` and falls back to the extra. In the example, a recreated page restores "new-account" and shows it, while a first launch has no bundle and still shows "old-account".

The result needs the same care as the label. A result set with `setResult` lives on the activity instance, so a recreated page would lose it even if the label were right. I therefore put the label and the result into one helper, `showAccount`, called from both `initViews` and `onActivityResult`. It calls `setResult` only when `changedAccount` is not null, so an opener still gets the default cancelled result when the user merely looks at the page. After a change, an opener that used `startActivityForResult` gets RESULT_OK with "new-account" under `alipayAccount`; one that used `startActivity` notices nothing.

One edge case changes visibly. If the reply is RESULT_OK but its data is null or lacks the extra, the present code formats a null argument and the label reads "null" where the account should be. There is no account to remember or report in that case, so I return early and leave the label, the saved state and the result as they were. An empty string is still accepted and displayed as it is now, because judging whether an account is valid is not this page's job.

A test should launch the page with "old-account", deliver an OK reply with "new-account", recreate the activity, and check both the label and the result it finishes with. A second should recreate without any change and expect "old-account" and no OK result. A third should deliver an OK reply without the extra and expect the label to stay put. I also have to extend the comment at the top of the file, since it describes the reply as affecting the label alone.

@@ -2,7 +2,8 @@
  * Shows which Alipay account is currently bound and lets the user change it. initViews reads the
  * alipayAccount and bindPhone extras, which must both be present, and fills the label. The modify
  * link opens ModifyAlipayActivity for a result with request code 1, and a RESULT_OK reply rewrites
- * the label with the returned account.
+ * the label with the returned account. A changed account also survives a recreation of the
+ * activity, and the opener receives it as a RESULT_OK result under the alipayAccount extra.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -24,16 +25,23 @@
     private lateinit var binding: HeaderBindingBase
     private lateinit var alipayAccount: String
     private lateinit var userBindPhone: String
+    // Null until the user has changed the account from this page.
+    private var changedAccount: String? = null
+
+    private companion object {
+        const val STATE_CHANGED_ACCOUNT = "changedAccount"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         this.setLightStatusBar()
         binding = DataBindingUtil.setContentView(this, R.layout.acitivity_alipay_info_list)
+        changedAccount = savedInstanceState?.getString(STATE_CHANGED_ACCOUNT)
     }
 
     override fun initViews() {
-        alipayAccount = intent.getStringExtra("alipayAccount")!!
+        alipayAccount = changedAccount ?: intent.getStringExtra("alipayAccount")!!
         userBindPhone = intent.getStringExtra("bindPhone")!!
-        findViewById<TextView>(R.id.tv_current_bind_alipay)!!.text = String.format(getString(R.string.current_bind_alipay), alipayAccount)
+        showAccount()
         findViewById<TextView>(R.id.tv_modification_alipay)!!.setOnClickListener(this)
     }
 
@@ -42,9 +50,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only the label is updated; the alipayAccount field keeps the value from the
-            // launching intent.
-            findViewById<TextView>(R.id.tv_current_bind_alipay)!!.text = String.format(getString(R.string.current_bind_alipay), data?.getStringExtra("alipayAccount"))
+            // A reply without an account leaves the page as it is.
+            val account = data?.getStringExtra("alipayAccount") ?: return
+            changedAccount = account
+            alipayAccount = account
+            showAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedAccount?.let { outState.putString(STATE_CHANGED_ACCOUNT, it) }
+    }
+
+    /**
+     * Fills the label. Once the account has been changed, the result for the opener is set as
+     * well, because a recreated activity starts without one.
+     */
+    private fun showAccount() {
+        findViewById<TextView>(R.id.tv_current_bind_alipay)!!.text = String.format(getString(R.string.current_bind_alipay), alipayAccount)
+        changedAccount?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra("alipayAccount", it))
         }
     }
 
